The profile editing screen's Done button is always clickable once shown. A hosted fragment has no way to block it while it cannot accept Done, for example during a save, so repeated taps can fire the same action again. Fragments need a way to switch Done off and back on, with a visible cue.

Today the activity controls the Done button only once, in onCreate, by making it visible for type 0 and gone otherwise. After that, every tap on btn_done goes through onClick, and the registered profSettingOnDoneListner is called whenever one exists. The only things that decide whether Done acts are whether a listener is registered and whether the button is visible. If the fragment starts slow work in onDone, such as saving the profile, a second tap calls onDone again. mBtnDone is package-private, and the fragment gets the activity through getActivity(), so the clean fix is for the activity to offer this control itself.

I will add a public method on the activity that enables or disables the Done button. When disabled, the button is dimmed to alpha 0.4 and restored to 1.0 when enabled again. I considered having the activity disable Done on its own around each onDone call. The activity cannot know when the fragment's work finishes, though, since onDone returns void and saving is likely asynchronous. Leaving the decision to the fragment fits the existing listener design. Setting enabled on the RelativeLayout already stops normal touch clicks. I also make onClick check mBtnDone.isEnabled(), so a programmatic performClick cannot get past a disabled Done either.

Edge cases: the button starts enabled, so nothing changes for fragments that never call the method. In the settings page Done is GONE, and enabling it does not make it visible; the method only touches enabled state and alpha. The disabled state is not reset when a new listener registers, so the fragment that disables Done is responsible for enabling it again. I will document that. The comment in onClick now says Done is also ignored while disabled.

For example, with type 0 and a listener registered, tapping Done twice today calls onDone twice. With the new lines, if the fragment calls setDoneEnabled(false) inside the first onDone, the second tap does nothing until it calls setDoneEnabled(true). A test should check that onDone is not called while disabled, and that the alpha switches between 0.4 and 1.0.

@@ -92,8 +92,9 @@
                 finish();
                 break;
             case R.id.btn_done:
-                // When no fragment has registered a listener, Done is ignored.
-                if(mDoneListner != null) {
+                // When no fragment has registered a listener, or Done has been disabled, Done is
+                // ignored.
+                if(mDoneListner != null && mBtnDone.isEnabled()) {
                     mDoneListner.onDone();
                 }
                 break;
@@ -112,4 +113,14 @@
     public void setDoneListner(profSettingOnDoneListner l) {
         mDoneListner = l;
     }
+
+    /**
+     * Lets the hosted fragment block Done while it cannot accept it, for example while a save is
+     * in progress. A disabled Done is dimmed and ignores clicks; it stays disabled until the
+     * fragment enables it again. Visibility is not changed, so a hidden Done stays hidden.
+     */
+    public void setDoneEnabled(boolean enabled) {
+        mBtnDone.setEnabled(enabled);
+        mBtnDone.setAlpha(enabled ? 1.0f : 0.4f);
+    }
 }
